The drawer forgets which section it was highlighting whenever the fragment is recreated, for example after the activity is rebuilt. When the menu is refreshed before the main activity has a current section fragment again, no button is marked at all, even though the user was plainly in the kiosk or library a moment earlier. The fragment already has a spare selected-index field and an empty state-saving hook, but neither does anything. The highlighted section should survive recreation. Other parts of the app should also be able to ask which section the drawer currently shows as active.

Today the highlight in the drawer comes from two sources, the section clicks in handleViewClick and refreshMenuState. refreshMenuState asks the MainActivity for its current fragment, maps that fragment's page type through PageTypeSwitchMap, and calls selectButton with the matching button. If getCurrentFragment returns null, the whole switch is skipped. No button gets touched, and the buttons keep whatever selected state and typeface they already had.

On a freshly inflated view, that means plain, unselected buttons. selectButton is the only place that sets the selected flag and the bold typeface, and onCreateView hands it five new Button instances. It is probably normal for the drawer's onCreateView to run while the activity is being recreated and before MainActivity has put its section fragment back in place. The first refreshMenuState, which runs at the end of onCreateView, then finds nothing and leaves the menu with no highlight. The later sync from the evThemeUpdated event in onResume only helps if the section fragment exists by then.

The class already has the parts for remembering this, but they do nothing. There is a selectedIndex field that onCreate resets to 0 and nothing ever reads. onSaveInstanceState only calls super. The comment in onCreate says outright that only the presence of the bundle matters and nothing is read from it. So the fix belongs in this fragment. The fragment should record which slot of menuButtons is highlighted, put that into the bundle, read it back, and fall back on it when there is no section fragment to ask.

I make selectButton the single place that keeps selectedIndex up to date. It already walks every slot and compares each against the requested button, so it knows the matching position for free. I keep a local matchedIndex that starts at -1, set it to i inside the existing v==button branch, and store it in selectedIndex after the loop. This keeps the documented contract in step. A button that is not in the array still deselects everything, and the remembered position then becomes -1, which means "no section". The alternative was to set selectedIndex at every call site: the five click branches and the five switch cases in refreshMenuState. That would be ten assignments that could drift from the button actually passed. Tracking it where the highlight is applied cannot disagree with what is on screen.

The meaning of the field changes slightly. The old initial value 0 looks like "the kiosk", but nothing ever used it, so I am free to pick a clearer sentinel. I use -1 for "nothing highlighted", both as the field initializer and as the value onCreate assigns when there is no bundle. If I kept 0, a brand-new drawer with no section fragment would start highlighting the kiosk on its own, and that would be a visible change for first launches that nobody asked for.

In onCreate the bundle branch keeps setting savedStateRestored, so setUp still stays away from opening the drawer. It now also reads the index under a private key, defaulting to -1 when the key is absent. A bundle saved by an older build of the app probably has no such key, and it then behaves exactly as before. Any value outside -1 to menuButtons.length - 1 is reset to -1, so a bad value in the bundle cannot later turn into an out-of-range array access. The comment about nothing being read from the bundle becomes false, so I rewrite it to say what the bundle carries now. onSaveInstanceState writes selectedIndex under the same key after calling super. The key is a new private constant, so no existing stored setting or preference changes. The only preference read here, navigation_drawer_learned, stays as it is.

The fallback itself goes into refreshMenuState as an else-if on the existing null check. When currentFragment is null and selectedIndex is a valid slot, it calls selectButton(menuButtons[selectedIndex]). Going through selectButton instead of setting the flags directly means the other four buttons are reset the same way as on every other path, postInvalidate is requested, and selectedIndex is written back with the same value. When a section fragment does exist, the current fragment always wins, exactly as now. The remembered index is only a stand-in for the window before the activity has settled. I also extend the refreshMenuState Javadoc so the fallback is documented next to the indexing rule that is already there.

An example with values: the user is in the library, so the current fragment maps to 2 and selectButton(libraryButton) runs. With the new lines, selectedIndex becomes 1 and the bundle receives 1. The activity is then recreated, and the drawer's onCreateView runs while getCurrentFragment still returns null. Under the present lines all five buttons stay unselected with the regular typeface until some later refresh finds a fragment. Under the new lines onCreate reads 1, refreshMenuState takes the else branch, and menuButtons[1], the library button, comes up selected and bold immediately.

A second example: the user taps settings. That branch disables the drawer indicator, shows settings and finishes menu navigation, but never calls selectButton, so selectedIndex keeps whatever section was last highlighted, say 0 for the kiosk. That matches the screen, because the kiosk button is still drawn bold. If the mapped page type falls into the default case of the switch, nothing is selected, and the remembered index stays unchanged as well. Both the field and the screen keep the previous highlight.

The hidden entries need a thought. The bookmark and search buttons and the radar container are set to GONE, but they stay in menuButtons. A remembered index of 2, 3 or 4 is therefore still in range and would restore a highlight on an invisible button. That is exactly what the present code does when the switch maps to those values, so it is consistent. It is not worth special-casing.

There is also one small public addition. A read-only accessor returns selectedIndex, with -1 meaning no section, so MainActivity or others can ask what the drawer shows as active without reading the buttons' selected flags. It sits next to getDrawerLayout and getDrawerToggle, follows their public final style, and changes nothing for the existing calls MainActivity makes on this fragment: setUp, getDrawerToggle, isDrawerOpen, closeDrawer, handleViewClick and getDrawerLayout.

Ordering matters in one place. The else branch calls selectButton, which touches every slot of menuButtons. It can run from onCreateView's refreshMenuState, which happens only after all five slots are assigned, or from onEvent, which only acts while isAdded is true. The existing comment that all five slots must be set before selectButton runs already covers this. The range check guards the array index. A null button is not possible there, because onCreateView fills every slot.

A test should cover several cases. Highlighting the library through refreshMenuState should leave the accessor at 1, and the index should be written to the bundle on save. Recreating the fragment from that bundle while getCurrentFragment returns null should select only libraryButton, with the bold typeface. Without a bundle, a null current fragment should still leave every button unselected and the accessor at -1. A bundle holding an out-of-range value such as 9 should behave like no value. Once a current fragment appears, its mapped section should replace the remembered one.

@@ -54,7 +54,17 @@
     private Button radarButton;
     private Button loginButton;
     private TextView radarNotificationText;
-    private int selectedIndex = 0;
+    /**
+     * Bundle key under which the highlighted menu position is saved and restored.
+     */
+    private static final String STATE_SELECTED_INDEX = "navigation_drawer_selected_index";
+
+    /**
+     * Position in menuButtons of the highlighted section, or -1 when no section is highlighted.
+     * Kept up to date by selectButton, saved with the instance state and used by
+     * refreshMenuState when the activity has no current fragment yet.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Holds the five section buttons in menu order, filled in onCreateView. selectButton touches
@@ -67,12 +77,15 @@
 
     /**
      * Marks exactly the matching button as selected and bold, and resets all the others. Passing a
-     * button that is not in the array deselects every button.
+     * button that is not in the array deselects every button. The matching position is stored in
+     * selectedIndex, or -1 when no button matched.
      */
     private void selectButton(Button v) {
+        int matchedIndex = -1;
         for (int i = 0; i < menuButtons.length; i++) {
             Button button = menuButtons[i];
             if(v==button) {
+            	matchedIndex = i;
             	button.setSelected(true);
             	button.setTypeface(boldTypeface);
             } else {
@@ -82,6 +95,7 @@
             // Requests a redraw so the new typeface and selected state appear.
             button.postInvalidate();
         }
+        selectedIndex = matchedIndex;
     }
 
     private View drawerView;
@@ -206,7 +220,8 @@
     /**
      * The page type must be at least 1 and within PageTypeSwitchMap.values, because it is used
      * minus one as an index. For example, a page type of 1 reads values[0], and a mapped value of
-     * 2 highlights the library button.
+     * 2 highlights the library button. While the activity has no current fragment, the section
+     * remembered in selectedIndex, for example from the saved state, is highlighted instead.
      */
     public final void refreshMenuState() {
         MolBaseFragment currentFragment = ((MainActivity)getActivity()).getCurrentFragment();
@@ -236,6 +251,10 @@
                 default:
                     break;
             }
+        } else if (selectedIndex >= 0 && selectedIndex < menuButtons.length) {
+            // No section fragment yet, e.g. while the activity is being recreated: keep the
+            // section that was highlighted before.
+            selectButton(menuButtons[selectedIndex]);
         }
 
         // The login entry shows the logout text and icon when downloaded issues exist, and the
@@ -269,6 +288,14 @@
         return drawerToggle;
     }
 
+    /**
+     * Returns the position of the highlighted section in menu order (0 for the kiosk up to 4 for
+     * the radar), or -1 when no section is highlighted.
+     */
+    public final int getSelectedSection() {
+        return selectedIndex;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -308,11 +335,16 @@
         drawerLearned = prefs.getBoolean("navigation_drawer_learned", false);
 
         if (savedInstanceState != null) {
-            // Only the bundle's presence matters; nothing is read from it.
+            // The bundle's presence keeps setUp from opening the drawer; it also carries the
+            // section that was highlighted when the state was saved.
             savedStateRestored = true;
-        }
-
-        selectedIndex = 0;
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (selectedIndex < -1 || selectedIndex >= menuButtons.length) {
+                selectedIndex = -1;
+            }
+        } else {
+            selectedIndex = -1;
+        }
 
         // Only setUp assigns drawerLayout, so this field is still null on a newly created
         // instance.
@@ -373,5 +405,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers the highlighted section so a recreated drawer can show it again.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 }
